On the forgot-password screen, a phone number has to be typed as bare digits. If someone pastes a number from their contacts, such as "+86 138-0013-8000" or "138 0013 8000", the text is checked and used exactly as it stands, separators included. Such a number should work like the bare one when asking for a verification code, and the next screen should receive the same bare number along with the code. Mainland numbers with spaces, hyphens, or a leading +86 or 0086 should be accepted. Anything that still isn't a valid phone number should behave as it does today.

getAuthCode hands its phone argument to RegularUtil.isPhone untouched, and if the check passes it puts that same text into params["mobile"] and the phone field. nextActivity does no processing either: whatever text it gets becomes the "userName" extra. So a number's punctuation matters at both steps, although to the user "138 0013 8000" and "13800138000" are the same number.

With "138 0013 8000", the present lines probably end in the toast "请输入正确的手机号", because isPhone most likely matches plain digits only. I should confirm that in RegularUtil, but the need doesn't depend on the answer. If isPhone did accept the spaces, they would go straight into the "mobile" parameter, which is no better. Under the new lines the spaces are dropped first, isPhone sees "13800138000", and that value goes into both params["mobile"] and the field.

A single private helper, normalizePhone, does the cleaning for both steps. It drops whitespace and hyphens, then takes off one leading "+86" or "0086". For "+86 138-0013-8000" the intermediate text is "+8613800138000" and the result is "13800138000". Kotlin's isWhitespace also covers the non-breaking space, which copied numbers can contain. I leave a bare leading "86" alone, because without a plus sign or the zeros it isn't clearly a country prefix.

The helper returns the cleaned text only when isPhone accepts it, and otherwise returns the input unchanged. That keeps the new behaviour narrow. A number such as "+1 415 555 0100" keeps its plus sign and its spaces, so it is judged exactly as it is now. An input of only spaces cleans to an empty string, which I expect isPhone to refuse, so the original spaces come back and meet the same check as before. The cost is that isPhone runs twice in getAuthCode, which is negligible for one button press.

nextActivity has to change as well, and this is the easy part to miss. If only the request were cleaned, the code would be asked for with "13800138000" while "userName" still carried "138 0013 8000", and the reset would probably be attempted for a number the server doesn't know in that form. I considered passing the stored phone field instead of the argument. That field holds the last number that passed the checks, though, so it can differ from what the caller passes, and it is null if no code was requested through this presenter. Cleaning the argument respects what the caller asked for.

Both ForgetPasswordActivity and ReplacePhoneAuthActivity create this presenter, so both may get the more lenient input. Neither needs a source change, since the signatures of getAuthCode and nextActivity stay as they are. A null or empty phone given to nextActivity comes straight back from the helper, and a value that isn't a phone number, for example a masked one with asterisks, should also reach "userName" unaltered. It still has to be checked whether either activity inspects the raw text itself before calling the presenter, because that could block a spaced number earlier.

The comment explaining why the !! on the "mobile" value is safe needs rewording, because the value is now the helper's result. The argument still holds: the empty check has already ruled out null, and normalizePhone returns null only for a null input. The field's comment should also say that it keeps the bare number, and the header should mention the accepted formats.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all produce "13800138000", both in the "mobile" parameter and in the "userName" extra. It should also show that "13800138000" passes through unchanged, that an invalid number such as "12-34" still gives the existing toast, and that nextActivity forwards null and "12-34" exactly as given. The last case guards the fallback to the original input, which a later simplification could easily lose.

@@ -4,7 +4,8 @@
  * entry point. Its response handler closes the progress dialog it opened and, on a success status,
  * calls getAuthCodeSuccess, which tells the view. nextActivity then passes the typed code and the
  * phone to the next screen as "code" and "userName" extras, the same keys ResetPasswordPresenter
- * reads.
+ * reads. Both steps accept a number written with spaces, hyphens or a mainland country prefix, and
+ * both hand on the bare number.
  */
 package com.minebex.jiu_minebex.ui.login.presenter
 
@@ -36,9 +37,14 @@
 import org.json.JSONObject
 
 class ForgetPasswordPresenter : MPresenter<ForgetPasswordMode> {
+    companion object {
+        /** The ways a mainland China country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
+
     /**
      * Set only after a number passes both checks, so a rejected number leaves the earlier value in
-     * place.
+     * place. Holds the bare number, as normalizePhone returns it.
      */
     private var phone: String? = null
     private val view: ForgetPasswordView
@@ -61,14 +67,16 @@
             ToastUtil.showToast(context, context?.getString(R.string.input_phone))
             return
         }
-        if (!RegularUtil.isPhone(phone)) {
+        val mobile = normalizePhone(phone)
+        if (!RegularUtil.isPhone(mobile)) {
             ToastUtil.showToast(context, "请输入正确的手机号")
             return
         }
         val params = HashMap<String, String>()
-        // TextUtils.isEmpty is true for null, so phone is non-null here and the !! cannot throw.
-        params["mobile"] = phone!!
-        this.phone = phone
+        // TextUtils.isEmpty is true for null, so phone is non-null here. normalizePhone returns null
+        // only for null, so the !! cannot throw.
+        params["mobile"] = mobile!!
+        this.phone = mobile
         params["shortMessageType"] = shortMessageType
 
         // Held in a local so that the handler's onFinish closes this exact dialog.
@@ -133,8 +141,25 @@
             // With a null context nothing happens and the user sees no message.
             context!!.startActivity(Intent(context, cls)
                     .putExtra("code", inputCode)
-                    .putExtra("userName", phone))
+                    // The same form that getAuthCode sends as "mobile".
+                    .putExtra("userName", normalizePhone(phone)))
         }
+    }
+
+    /**
+     * Strips whitespace, hyphens and one leading country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     *
+     * @return the bare number, or the input unchanged if the result is not a valid phone number
+     */
+    private fun normalizePhone(input: String?): String? {
+        if (input == null || input.isEmpty()) {
+            return input
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (RegularUtil.isPhone(number)) number else input
     }
 
     fun getSecond(second: String): SpannableStringBuilder {
